The two clock checks print only which way the clock moved, so a one-millisecond slip reads the same as an hour's jump. Have both also state how many milliseconds it moved, forward or back, after the existing wording. The stood-still message stays as it is.

Both compareClockTime and verifyClockOrder take a baseline and then print one of three fixed sentences. The size of the movement is never worked out, so the output cannot tell a tiny correction from a large jump. The number also cannot simply be tacked on to the present conditions: each condition reads the clock afresh, and neither reading is kept. A further reading taken just for the message could disagree with the branch that was chosen.

I therefore take one later reading, subtract the baseline, and let that single difference decide both the branch and the number. The two functions need the same treatment, since they do the same check and print the same sentences. I keep the few lines in each rather than have one call the other, so each still stands alone. With three outcomes hanging on one value, a when reads better than the long chained if. The old sentences stay at the front of each message, so anything looking for them as a prefix still finds them, but a comparison against the whole forward or backward line will no longer match.

Take a baseline of 1000 and a later reading of 1003. Today that prints "Ok, time still moving forward"; afterwards it prints "Ok, time still moving forward (3 ms)". With a later reading of 995 the output goes from "Time travelling, woo hoo!" to "Time travelling, woo hoo! (5 ms back)". The backward amount is negated so that it shows as a positive number.

One borderline result shifts. If the first check reads 1000 and the equality check reads 1001, the present code reports forward movement; with a single reading of 1000 it reports that time stood still, which is true of the pair compared. The comment above compareClockTime describes the separate readings, so it has to change too. The clock is read directly, so a test can only capture standard output and check that the line is the stood-still text or one of the other sentences followed by a positive count.

@@ -22,15 +22,18 @@
     }
 
     /**
-     * t1 is the baseline, and each branch condition then takes a fresh reading. The equality test
-     * therefore compares a later reading than the less-than test did. With millisecond resolution,
+     * t1 is the baseline, and a single later reading is measured against it, so the direction and
+     * the distance printed always come from the same two readings. With millisecond resolution,
      * readings taken within the same millisecond print "Time stood still!".
      */
     fun compareClockTime() {
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == t1) System.out.println(
-            "Time stood still!"
-        ) else System.out.println("Ok, time still moving forward")
+        val moved = System.currentTimeMillis() - t1
+        when {
+            moved < 0L -> System.out.println("Time travelling, woo hoo! (${-moved} ms back)")
+            moved == 0L -> System.out.println("Time stood still!")
+            else -> System.out.println("Ok, time still moving forward ($moved ms)")
+        }
     }
 
     fun getTimestamp(): Date {
@@ -39,9 +42,12 @@
 
     fun verifyClockOrder() {
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == time1) System.out.println(
-            "Time stood still!"
-        ) else System.out.println("Ok, time still moving forward")
+        val moved = System.currentTimeMillis() - time1
+        when {
+            moved < 0L -> System.out.println("Time travelling, woo hoo! (${-moved} ms back)")
+            moved == 0L -> System.out.println("Time stood still!")
+            else -> System.out.println("Ok, time still moving forward ($moved ms)")
+        }
     }
 
     fun createDate(): Date {
